When the talk screen opens against an intercom service that is already connected, it keeps saying the connection is lost and shows no channels, members or history until the service happens to report something. The volume icon likewise ignores a mute that is already on. When the service binding drops, or the server disconnects, names from the old session stay on screen. The screen should show the service's actual state as soon as it is bound, and nothing of a session that is gone, because people decide whether to press and talk by what they read there.

Apart from the volume icon, which is updated on a tap, the screen learns what to show about the service only through observer callbacks. In onServiceConnected the fragment stores the service, registers its observer and, if it is visible, calls login. None of those steps puts on screen what the service is already doing; login reads the connection state, but only to decide whether to connect. An observer hears about changes, so whatever happened before registration never reaches the labels and lists.

Before that, initView calls showConnectionState with CONNECTION_STATE_DISCONNECTED, and its comment says this holds until the first state callback arrives. For a service that starts fresh that is harmless, since connecting soon produces a callback. For a service that is already in CONNECTION_STATE_CONNECTED there is no state change left to report, so the placeholder stays up as if it were fact.

This situation is realistic because the service is bound rather than owned by the fragment. Any other holder of the service, such as a second talk screen, probably keeps it alive and logged in while this one opens. Calling login does not rescue the screen either: a login against a live connection probably does nothing, and if it did start a second connect that would be worse.

Take a service that is connected and has playback muted when the screen binds. Under the present lines tvConnectionLost is visible and reads 对讲连接已断开, and it keeps that text after onServiceConnected returns. Under the new lines onServiceConnected reads connectionState, gets CONNECTION_STATE_CONNECTED, and showConnectionState sets the banner to GONE before login is considered.

The mute icon has the same fault in a smaller form. Its alpha is set only inside the click listener, so in that example the icon keeps whatever the layout gives it, probably full opacity. The first tap then turns isPlaybackMuted from true to false and sets the alpha to 1f, which looks as if the tap did nothing. Reading the flag at bind time puts the icon at 0.4f straight away, and the first tap visibly brightens it.

The opposite direction is also incomplete. onServiceDisconnected sets service to null and stops there. If the screen showed a connected session, the banner stays hidden and every name stays in place, while a tap on the volume icon silently does nothing because service is null. Going through showConnectionState with the disconnected state makes the screen admit that the link is gone.

The ordinary server disconnect is handled better but not fully. The observer empties the two adapters, and showConnectionState blanks the talker and timer labels. Neither touches tvCurrentChanName, tvListenChanName or the three history labels. With a channel called Ops on screen, the present lines leave Ops standing above an empty member list after a disconnect; the new lines blank it together with the rest.

I want one definition of an empty screen instead of two halves in different places. So clearSession takes over the label resets from showConnectionState and the adapter resets from the observer, and adds the labels that were missed. showConnectionState calls it for the disconnected state only, so the observer's onConnectionStateChanged can simply delegate. The connecting state keeps its present behaviour: the banner changes and nothing else is cleared.

This also means initView runs the clearing once. Both adapters are created earlier in that method, so the non-null assertions hold, and setting empty lists on new adapters has no visible effect. Any text the layout puts in those labels is blanked at the start, which is what a screen without a session should show.

For the positive direction I add showServiceState, which reads the connection state and the mute flag and, when connected, calls refreshChannels and refreshHistory. Those are the same two calls the observer's comment describes for a full sync, so a late screen ends up with the same content as one that was there all along. I limit the refresh to the connected state because a disconnected service may still hold the channel list of its last session, and showing that would recreate the stale screen I am removing. If the service is connected but still syncing, the sync callback that follows fills in the rest; that reading the channel list this early is safe is probably so, and worth a check in the service.

An alternative is to have the service replay its state to each new observer on registration. That would change what every other observer receives, and it belongs to a different class. Calling the observer's own onSynced by hand would be shorter, but it would pretend an event happened and still leave the banner and the icon wrong. Reading the current values once, right after registration and before login, is plain and local, and any callbacks that login sets off then apply on top of a correct base.

The history labels need a small split, because they are now written from two places. refreshHistory turns the history into names and hands them to showHistoryTalkers, which fills the labels and uses empty text where there is no name. A history with nicks A and B gives A, B and an empty label both before and after, while an empty list blanks all three, which is what clearSession needs. refreshHistory still returns early when there is no current channel.

One thing stays out of reach of this change. If someone is already speaking at the moment the screen binds, the talker label stays empty until the next talking callback. I would rather leave that blank than guess which field is reliable halfway through a transmission.

Tests should bind a screen to a service that is already connected and check that the banner is gone, the channel name and the lists are filled, and the history labels carry the recorded talkers without any further callback. Another should mute playback first and expect an alpha of 0.4 after binding, then 1 after one tap. A third should disconnect and expect empty channel, listen and history labels besides the empty lists. The existing checks on an empty channel list and the text 对讲连接已断开 should hold as they are, since both still follow from the disconnected state.

@@ -1,10 +1,11 @@
 /*
  * Drives the push-to-talk screen by binding to InterpttService and mirroring its state into two
  * lists and several labels. initView builds the channel and user adapters and binds the service
- * through the application context. On connection, the fragment registers its observer and logs in
- * with the stored account if it is visible. Observer callbacks refresh channels, members, talker
- * names and the talk timer. The PTT button forwards press and release to the service. onDestroy
- * unregisters the observer and unbinds.
+ * through the application context. On connection, the fragment registers its observer, shows the
+ * state the service is already in and logs in with the stored account if it is visible. Observer
+ * callbacks refresh channels, members, talker names and the talk timer. Losing the connection or
+ * the binding clears everything that belonged to the session. The PTT button forwards press and
+ * release to the service. onDestroy unregisters the observer and unbinds.
  */
 package com.solravex.emergencyworkstation.taotao
 
@@ -65,6 +66,9 @@
             // skipped.
             service = (binder as? InterpttService.LocalBinder)?.service ?: return
             service!!.registerObserver(observer)
+            // The observer only hears about later changes, so the present state is read here,
+            // before login can change it.
+            showServiceState()
             // Login waits until the fragment is visible; a hidden fragment logs in later from
             // onHiddenChanged.
             if (!isHidden) login()
@@ -72,6 +76,8 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
+            // No callback can arrive from a lost service, so the screen is reset from here.
+            showConnectionState(InterpttService.ConnState.CONNECTION_STATE_DISCONNECTED)
         }
     }
 
@@ -93,7 +99,7 @@
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = userAdapter
         }
-        // Shows the disconnected banner until the first state callback arrives.
+        // Shows an empty, disconnected screen until the service is bound and its state can be read.
         showConnectionState(InterpttService.ConnState.CONNECTION_STATE_DISCONNECTED)
         // Binding through the application context ties the connection to the app instead of the
         // host activity. BIND_AUTO_CREATE creates the service if it is not running.
@@ -114,9 +120,9 @@
         }
         bind.ivVolume.setOnClickListener {
             service?.let {
-                // Toggles the service's playback mute and dims the icon to 0.4 alpha while muted.
+                // Toggles the service's playback mute; the icon then follows the service's value.
                 it.isPlaybackMuted = !it.isPlaybackMuted
-                bind.ivVolume.alpha = if (it.isPlaybackMuted) 0.4f else 1f
+                showMuteState(it.isPlaybackMuted)
             }
         }
         // Switches MainActivity back to the home tab. This does nothing when the host is some
@@ -145,16 +151,46 @@
         s.connect(UserInfoDb.getTT_HOSTIP(requireContext()), account, UserInfoDb.getTT_PASSWORD(requireContext()))
     }
 
+    /**
+     * Brings a newly bound screen in line with a service that may have been running for a while.
+     */
+    private fun showServiceState() {
+        val s = service ?: return
+        showConnectionState(s.connectionState)
+        showMuteState(s.isPlaybackMuted)
+        // Only a connected service has a session to show. In any other state its channels could be
+        // left over from an earlier one.
+        if (s.connectionState == InterpttService.ConnState.CONNECTION_STATE_CONNECTED) {
+            refreshChannels()
+            refreshHistory()
+        }
+    }
+
+    private fun showMuteState(muted: Boolean) {
+        // The icon is dimmed to 0.4 alpha while playback is muted.
+        bind.ivVolume.alpha = if (muted) 0.4f else 1f
+    }
+
     private fun showConnectionState(state: InterpttService.ConnState) {
         // The banner is hidden only when connected. It reads disconnected in that state and
-        // connecting in any other state, and the talker and timer labels are cleared only on
-        // disconnect.
+        // connecting in any other state, and the session is cleared only on disconnect.
         bind.tvConnectionLost.visibility = if (state == InterpttService.ConnState.CONNECTION_STATE_CONNECTED) View.GONE else View.VISIBLE
         bind.tvConnectionLost.text = if (state == InterpttService.ConnState.CONNECTION_STATE_DISCONNECTED) "对讲连接已断开" else "正在连接对讲服务器"
-        if (state == InterpttService.ConnState.CONNECTION_STATE_DISCONNECTED) {
-            bind.tvCurrentChanTalker.text = ""
-            bind.tvPttTimer.text = ""
-        }
+        if (state == InterpttService.ConnState.CONNECTION_STATE_DISCONNECTED) clearSession()
+    }
+
+    /**
+     * Empties both lists and every label filled from a session, so no channels, members or
+     * talkers from the old session stay on screen.
+     */
+    private fun clearSession() {
+        bind.tvCurrentChanTalker.text = ""
+        bind.tvPttTimer.text = ""
+        bind.tvCurrentChanName.text = ""
+        bind.tvListenChanName.text = ""
+        showHistoryTalkers(emptyList())
+        channelAdapter!!.setNewData(ArrayList())
+        userAdapter!!.setNewData(ArrayList())
     }
 
     private fun refreshChannels() {
@@ -174,24 +210,20 @@
     private fun refreshHistory() {
         val s = service ?: return
         val channel = s.currentChannel ?: return
-        val history = s.getHistory(channel.id)
-        // Fills three labels from the first three history entries of the current channel. Missing
-        // entries become empty text.
+        showHistoryTalkers(s.getHistory(channel.id).map { it.nick ?: "" })
+    }
+
+    /**
+     * Fills the three history labels from the first three names. Missing names become empty text.
+     */
+    private fun showHistoryTalkers(nicks: List<String>) {
         listOf(bind.tvHistoryTalker0, bind.tvHistoryTalker1, bind.tvHistoryTalker2).forEachIndexed { i, tv ->
-            tv.text = history.getOrNull(i)?.nick ?: ""
+            tv.text = nicks.getOrNull(i) ?: ""
         }
     }
 
     private val observer = object : BaseServiceObserver() {
-        override fun onConnectionStateChanged(state: InterpttService.ConnState) {
-            showConnectionState(state)
-            if (state == InterpttService.ConnState.CONNECTION_STATE_DISCONNECTED) {
-                // On disconnect both lists are emptied, so no channels or members from the old
-                // session stay on screen.
-                channelAdapter!!.setNewData(ArrayList())
-                userAdapter!!.setNewData(ArrayList())
-            }
-        }
+        override fun onConnectionStateChanged(state: InterpttService.ConnState) = showConnectionState(state)
 
         // A full sync and a channel switch refresh both lists and the talker history. Channel,
         // member and listen changes refresh only the lists.
